Updating code set versions to the latest fails as a whole when very many code sets are requested. They all go into a single IN list, and some databases reject a list that long, so no version is raised. A read that breaks off halfway is also unsafe: the rows seen so far still count, so an entry can end up on an older version than before.

Large requests should work. An entry should change only if every version of its code set was read, and code sets read completely before a failure should still be updated. The failure message should say how many were read.

The present getCodeSetVersionsFromDB builds one query for everything it is given. It passes codeSets.size() to the query builder, which adds one question mark per code set to a single IN list, and then binds every name on one PreparedStatement. Nothing bounds that number. A handful of code sets is fine, but the length of the statement is decided entirely by the caller.

That matters because some databases refuse an IN list beyond a fixed number of entries, commonly a thousand, and drivers have their own ceiling on parameters. When that happens, prepareStatement or execute throws an SQLException, the catch block logs it, and an empty map comes back. The comment in that block says what follows: an empty map changes no version. So one oversized request silently turns the whole update into a no-op apart from a log entry.

The second weakness sits in the same catch block. aggregateResults writes straight into codeSetToVersionsMap, the very map that is returned after a failure, and the comment states that rows already aggregated are still used. For a code set whose rows were only partly fetched, the version list is incomplete, yet the list alone gives no sign of that.

Take a map with A at 2021.01 and a table holding 2020.09, 2021.01 and 2022.01 for A. Suppose the connection drops after the row 2020.09. Today the returned map holds A with only 2020.09. According to the class comment, the greatest version per code set is picked and differing values are written back, so A goes from 2021.01 to 2020.09, assuming VersionComparator orders these by date, as it probably does. The class exists to raise versions, and here it lowers one. With the new code, the rows of an unfinished query are dropped and A stays at 2021.01.

The two problems share one answer: read in bounded batches and treat each batch as all or nothing. I want a loop in getCodeSetVersionsFromDB that takes a sublist of at most MAX_CODE_SETS_PER_QUERY names, reads it through a helper into a map of its own, and merges that map only after the helper has returned. If the helper throws, the merge never happens, so no half-read list can leak out. The counter codeSetsRead moves forward only after the merge, so it always says how many names are safely done.

For the bound I choose 500. It stays well under the usual limit of a thousand, and it is large enough that ordinary requests still take exactly one query, as they do now. I keep it a private constant instead of a constructor argument. The updater is created in AbstractJdbcJarReader with the connection manager and the table name, and that call has no reason to know about statement limits.

For a large input, consider 1200 distinct code sets, all present in the map. Today that gives one statement with 1200 placeholders, which a database with a limit of a thousand rejects, so nothing is updated. Under the new lines the loop runs with batches of 500, 500 and 200, and codeSetsRead goes from 0 to 500, 1000 and 1200. If the third query fails, the first 1000 code sets keep their freshly read versions and the remaining 200 are left out of the result.

I considered opening a connection per batch, which would let later batches succeed after one broken connection. I decide against it. The connection manager probably retries on its own, so with the database down every batch would go through those retries again and stretch the bootstrap. One connection for the whole loop, with the first SQLException ending it, keeps the present shape: one getConnection call, one catch, one log entry.

Another option is to keep the single query and simply return an empty map on any failure. That cures the lowered version but not the oversized list, and it throws away work that is known to be complete. Checking that a new version is greater than the current one before writing is tempting too, but it would change results for healthy reads as well, where the table is presently taken as the authority. That is a separate decision and I leave it alone.

Duplicates need attention once there are batches. getFilteredCodeSets currently keeps them, and its comment explains that a duplicate only repeats a placeholder. With batching, the same name could land in two queries, be read twice and be counted twice. Adding distinct() to the stream gives each name exactly one batch. For the input A, B, A with both in the map, the present list is A, B, A with three placeholders; the new one is A, B with two. The rows returned are the same, because a repeated name in an IN list selects nothing extra. The order of first appearance is kept.

There is a small consistency question in going from one statement to several. A row inserted between two queries may be seen by the later batch and not by the earlier one. Since every version of a code set comes from the single query that asks for it, no individual list is a mix of two moments, and a newer version that is missed would be picked up by the next update.

The edge cases around closing are worth settling. If closing the statement or result set throws after the last row, the helper has not returned, so that batch counts as unread and its entries stay as they are; this is stricter than now, but safe. If closing the connection throws after the loop has finished, the full map is still returned and the message reports all code sets as read. An empty list never reaches this method through the public one, since that returns early, and the loop would issue no query for it anyway.

The log text keeps its present beginning and gains the count, for instance 1000 of 1200, along with the exception as before. I prefer a count to listing the names, because the case that motivates this is exactly the one where the list would be enormous. Several comments stop being true and have to follow: the class header speaks of one IN query, the filter comment defends duplicates, and the catch comment promises that partial rows are used.

Tests should pin the boundaries with a stubbed connection: 500 names give one statement, 501 give two, with 500 and 1 placeholders. A result set that throws after its first row should leave that code set's entry untouched, while a code set from an earlier, finished batch is updated. A third case should pass a duplicate name and expect a single placeholder for it. Callers keep the same constructor and method signature, and a request within the bound that reads without error should give the same entries as today.

@@ -1,10 +1,12 @@
 /*
  * Raises code set versions in a caller's map to the latest version recorded in the database table.
  * updateCodeSetVersionsToLatest keeps only the requested code sets that already have an entry in
- * the map. It reads every distinct code set and version pair for them with one IN query, picks the
- * greatest version per code set using VersionComparator, and writes back only the values that
- * differ. Connections come from the shared JdbcRetryConnectionManager. A database failure, or a
- * version list that cannot be ordered, is logged and leaves the affected entries unchanged.
+ * the map. It reads every distinct code set and version pair for them with IN queries of at most
+ * MAX_CODE_SETS_PER_QUERY code sets each, picks the greatest version per code set using
+ * VersionComparator, and writes back only the values that differ. All queries of one update share
+ * a connection from the shared JdbcRetryConnectionManager. A database failure is logged and ends
+ * the reading: code sets of queries that were read to the end are still updated, all others keep
+ * their entries. A version list that cannot be ordered is logged and leaves its entry unchanged.
  */
 package com.lanritec.belvarex.internal.bootstrap.phase2.jdbc;
 
@@ -24,6 +26,11 @@
 public class LatestCodeSetVersionUpdater {
     private static final String VERSION = "$Id:$";
     private static final AppServerBaseLogger log = new AppServerBaseLogger(VersionedJdbcJarReader.class);
+    /**
+     * Upper bound for the number of placeholders in one IN list. Some databases reject lists of
+     * more than 1000 entries, and drivers limit the number of parameters of a statement.
+     */
+    private static final int MAX_CODE_SETS_PER_QUERY = 500;
     private JdbcRetryConnectionManager connectionManager;
     private String qualifiedTableName;
 
@@ -35,6 +42,8 @@
     /**
      * Mutates codeSetVersions in place. Returns without any database call when none of
      * codeSetsToUpdate has an entry in the map, which also avoids building an empty IN list.
+     * An entry is only changed when all versions of its code set could be read; after a database
+     * failure the entries of the code sets not read completely stay as they are.
      */
     public void updateCodeSetVersionsToLatest(Map<String, String> codeSetVersions, List<String> codeSetsToUpdate) {
         List<String> filteredCodeSets = getFilteredCodeSets(codeSetVersions, codeSetsToUpdate);
@@ -52,30 +61,61 @@
      *
      * @param codeSetVersions codeSetName-> current version
      * @param codeSetsToCheck the code sets to check
-     * @return the code sets of codeSetsToCheck present in codeSetVersions
+     * @return the code sets of codeSetsToCheck present in codeSetVersions, each of them once
      */
     private List<String> getFilteredCodeSets(Map<String, String> codeSetVersions, List<String> codeSetsToCheck) {
-        // Keeps the order and any duplicates of codeSetsToCheck; a duplicate just adds a repeated
-        // placeholder to the IN list.
-        return codeSetsToCheck.stream().filter(codeSetVersions::containsKey).collect(Collectors.toList());
-    }
-
+        // Keeps the order of codeSetsToCheck but drops duplicates, so that each code set belongs
+        // to exactly one query and is counted once.
+        return codeSetsToCheck.stream().filter(codeSetVersions::containsKey).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the versions of the code sets in batches of at most MAX_CODE_SETS_PER_QUERY, all on
+     * one connection. The first failure ends the reading.
+     *
+     * @param codeSets the code sets to read, without duplicates
+     * @return codeSetName-> all its versions, only for code sets whose batch was read to the end
+     */
     private Map<String, List<String>> getCodeSetVersionsFromDB(List<String> codeSets) {
         Map<String, List<String>> codeSetToVersionsMap = new HashMap<>();
-        String query = getQueryToFindDistinctCodeSetAndVersions(qualifiedTableName, codeSets.size());
-        try (Connection connection = getConnection();
-             PreparedStatement preparedStatement = connection.prepareStatement(query)) {
-            setPreparedStatementParameters(codeSets, preparedStatement);
+        int codeSetsRead = 0;
+        try (Connection connection = getConnection()) {
+            while (codeSetsRead < codeSets.size()) {
+                int batchEnd = Math.min(codeSetsRead + MAX_CODE_SETS_PER_QUERY, codeSets.size());
+                List<String> batch = codeSets.subList(codeSetsRead, batchEnd);
+                // Merged only once the whole batch has been read. An incomplete version list could
+                // lack the latest version and so lower the entry of its code set.
+                codeSetToVersionsMap.putAll(getCodeSetVersionsOfBatch(connection, batch));
+                codeSetsRead = batchEnd;
+            }
+        } catch (SQLException e) {
+            // On failure the map holds the completed batches only. Code sets missing from it keep
+            // their version, so an empty map changes nothing.
+            log.infoForced("Could not fetch code set versions from database. Code sets read before the failure :"
+                    + codeSetsRead + " of " + codeSets.size(), e);
+        }
+        return codeSetToVersionsMap;
+    }
+
+    /**
+     * Reads all versions of the code sets of one batch with a single query.
+     *
+     * @param connection the connection to use, left open for the next batch
+     * @param batch the code sets to read, at most MAX_CODE_SETS_PER_QUERY
+     * @return codeSetName-> all its versions; code sets without any row are absent
+     * @throws SQLException if the batch could not be read to the end
+     */
+    private Map<String, List<String>> getCodeSetVersionsOfBatch(Connection connection, List<String> batch) throws SQLException {
+        Map<String, List<String>> batchVersionsMap = new HashMap<>();
+        String query = getQueryToFindDistinctCodeSetAndVersions(qualifiedTableName, batch.size());
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+            setPreparedStatementParameters(batch, preparedStatement);
             preparedStatement.execute();
             try (ResultSet resultSet = preparedStatement.getResultSet()) {
-                aggregateResults(codeSetToVersionsMap, resultSet);
-            }
-        } catch (SQLException e) {
-            // On failure the map built so far is returned, so rows already aggregated are still
-            // used. An empty map changes no version.
-            log.infoForced("Could not fetch code set versions from database", e);
-        }
-        return codeSetToVersionsMap;
+                aggregateResults(batchVersionsMap, resultSet);
+            }
+        }
+        return batchVersionsMap;
     }
 
     private void aggregateResults(Map<String, List<String>> codeSetToVersionsMap, ResultSet resultSet) throws SQLException {
@@ -96,6 +136,10 @@
         }
     }
 
+    /**
+     * Builds the query for one batch. The text depends only on the table and the batch size, so
+     * all full batches share the same statement text.
+     */
     private String getQueryToFindDistinctCodeSetAndVersions(String qualifiedTableName, int numberOfCodeSets) {
         StringJoiner clauseJoiner = new StringJoiner(", ", "pzcodeset in (", ")");
         for (int i = 0; i < numberOfCodeSets; i++) {
